The video tests only register clips that are ready to play the moment they are prepared. A real server clip often needs time to buffer first. Nothing checks that either screen still behaves when that happens. VideoPlayActivity should stay open through the preparation time and the whole clip, then close with the "播放完成" toast. LookBigVideoActivity should not close while its clip is still preparing, and should still end in the auto-complete state. I want cases that register a clip with a preparation delay, so an early close or a lost completion shows up.

Every clip in this test class but one is registered through the private video helper. It builds the URL from the mock server and calls ShadowMediaPlayer.addMediaInfo with new MediaInfo(durationMs, 0). The second argument is the preparation delay. Its own comment says a delay of 0 lets the clip be ready at once. The one exception is the unknown-length test, which builds its own MediaInfo but also uses a delay of 0. So in every case the player reaches the prepared state at the same moment it is asked to prepare.

That leaves a blind spot. The first test checks the timing precisely. After the fullscreen click, 1500 ms pass and the screen must still be open. After another 1500 ms it must be finishing. With a zero delay, "clip length elapsed" and "clip played to its end" happen at the same instant. Suppose VideoPlayActivity measured its close from the moment it was opened, or from the moment it asked for playback, instead of reacting to the real end of playback. The current test could not tell those apart. A preparation delay pulls the two moments apart, and that is exactly what a maintainer wants to see.

The screen's header comment sets the contract: a 3000 ms clip must close the screen with a toast once it ends. I want one more case that keeps that contract with a clip that needs 1000 ms to prepare. I open VideoPlayActivity directly with the "audioUrl" extra, the same way the unknown-length test does. I go straight to the screen because the main-page path adds nothing to the timing question. After pass(3000), the clip length alone has passed but playback began 1000 ms late, so isFinishing() must still be false. After one more pass(1000), the full 4000 ms have passed. isFinishing() must then be true, and the latest toast must be "播放完成", the same text the first test checks.

Comparing the two setups with concrete values makes the point. Under today's helper, video(3000) gives a clip that ends 3000 ms after playback is requested. Any close at 3000 ms is correct, whatever it is tied to. With video(3000, 1000), the clip ends at 4000 ms. A close at 3000 ms fails the first assertFalse, and a close that never comes fails the final assertTrue. Either way the failure points at the real cause.

For LookBigVideoActivity the existing test does not use fixed steps. It hands the player a SurfaceTexture through the texture view's listener and then uses await until the activity is finishing. It then checks that player.state is Jzvd.STATE_AUTO_COMPLETE. The same approach works for a delayed clip, plus one early check. I register video(1000, 500), hand over the surface, and call pass(400). At that point preparation is not done yet, so big.isFinishing() must be false. Then I await the close as before and require STATE_AUTO_COMPLETE. A player that treats the waiting period as an error, or that closes the screen before it ever plays, fails the new case. I also keep the check that jzDataSource.getCurrentUrl() equals the extra, so the new case is self-contained.

To make this possible, the helper needs to accept a delay. I add a second video(int, int) that takes the duration and the preparation delay and passes both to MediaInfo. The old video(int) becomes a one-line call with a delay of 0. That keeps the two existing callers byte-for-byte in behaviour. I considered writing MediaInfo calls by hand in the new tests, as the unknown-length test does. That test has a reason to: it sets info.duration to 0 after construction. The new tests only need a different constructor argument, so repeating the URL and registration lines would be noise. I leave the unknown-length test alone. Its zero-duration trick does not fit the helper, and folding it in is not part of this task.

The comment inside the helper currently explains only the zero-delay case. I reword it so it also says that a larger delay holds back the start of playback by that many milliseconds. Otherwise it would describe only half of what the method now does. The class header comment lists the behaviours under test, so I extend it with one sentence: a clip that needs time to prepare must keep both screens open until preparation and the whole clip have passed.

There are some edge cases. pass is probably defined in CourseJobCase and advances the Robolectric clock. The new VideoPlayActivity case depends on it advancing the media player's scheduled preparation and completion in the same way it already does for the 1500 ms steps. That still has to be checked against the base class, but the first test relies on the same mechanism. For the big video, the player may prepare on its own handler thread, so the pass(400) check is loose on purpose. It only asserts that the screen has not closed, and makes no claim about which intermediate state the player is in. ShadowToast is reset between tests, so the toast assertion in the new case cannot pick up the one from the first test.

No production code changes, and no existing assertion is loosened. The two earlier tests register exactly the same MediaInfo as before. The unknown-length case is untouched. The added cases only add checks: one for the timing of VideoPlayActivity's close and toast, one for LookBigVideoActivity surviving a preparation wait and still completing normally.

What the new tests pin down is narrow but useful. The close on the course video screen must follow the real end of playback, counted from when the clip becomes ready. The big video screen must survive a clip that is not ready yet and still reach STATE_AUTO_COMPLETE. Both are behaviours a slow network produces every day, which the zero-delay clips could never exercise.

@@ -4,7 +4,8 @@
  * third introduction row, or opened directly with the URL in its "audioUrl" extra. It must switch
  * to landscape in full screen and close with a toast once a 3000 ms clip ends, but stay open when
  * the reported length is 0. LookBigVideoActivity takes the URL in "videoUrl" and must reach the
- * auto-complete state and close.
+ * auto-complete state and close. A clip that needs time to prepare must keep both screens open
+ * until its preparation delay and the whole clip have passed.
  */
 package com.example.educationmodad.jobs.course;
 
@@ -61,6 +62,21 @@
         assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A clip that needs time to prepare closes the screen only after preparation and the whole clip. */
+    @Test
+    public void videoWithPreparationDelayClosesAfterDelayAndClip() {
+        // Preparation takes 1000 ms, so playback of the 3000 ms clip ends 4000 ms after opening.
+        String url = video(3000, 1000);
+        VideoPlayActivity video = open(VideoPlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("audioUrl", url));
+        pass(3000);
+        // The clip length alone has passed, but playback started 1000 ms late.
+        assertFalse(video.isFinishing());
+        pass(1000);
+        assertTrue(video.isFinishing());
+        assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A video whose length the player does not know yet (it reports 0) plays on; the screen stays. */
     @Test
     public void videoOfUnknownLengthKeepsPlaying() {
@@ -93,11 +109,33 @@
         assertEquals(Jzvd.STATE_AUTO_COMPLETE, player.state);
     }
 
+    @Test
+    public void bigVideoStaysOpenWhilePreparingAndThenCompletes() {
+        // The 1000 ms clip needs 500 ms to prepare before it starts playing.
+        String url = video(1000, 500);
+        LookBigVideoActivity big = open(LookBigVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LookBigVideoActivity.class).putExtra("videoUrl", url));
+        JzvdStdPlayNext player = big.findViewById(R.id.video_player);
+        assertEquals(url, player.jzDataSource.getCurrentUrl());
+        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        pass(400);
+        // Still preparing: waiting for the clip must not close the screen.
+        assertFalse(big.isFinishing());
+        await("closed after the end", big::isFinishing);
+        // The wait must not turn into an error or a stop; playback still ends normally.
+        assertEquals(Jzvd.STATE_AUTO_COMPLETE, player.state);
+    }
+
     private String video(int durationMs) {
+        return video(durationMs, 0);
+    }
+
+    private String video(int durationMs, int preparationDelayMs) {
         String url = server.url() + "media/video.mp4";
         // MediaInfo takes the duration and then a preparation delay; a delay of 0 lets the clip be
-        // ready at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // ready at once, a larger delay holds back the start of playback by that many ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
         return url;
     }
 }
